Pixel steps and Back don't reach the window a person would reach. `tapAt` and `holdAndDrag` promise pixels of the screenshot, but hand them unchanged to the last window, so on a centred dialog or an anchored popup they land in the wrong spot. `back` knows only the latest dialog, so an open popup or an earlier dialog is skipped and the activity goes back instead. A plain swipe at a pixel isn't possible at all.

Wanted: touches and Back go where the platform would send them, a `swipe:x;y=dx;dy` step, and `hold:x;y` without a drag. Full-screen behaviour stays the same.

The doc of `tapAt` says it taps "at pixel (x, y) of the screenshot". The code takes `windows().last()` and dispatches the events with the same x and y. A root view's `dispatchTouchEvent` expects coordinates relative to that view. The two agree only when the window starts at the top left corner of the picture.

The screenshot itself already knows better. `screen()` computes a rectangle for every window over the activity with `Gravity.apply`, from the window's gravity, size and offsets, and translates the canvas before drawing. So the picture shows a dialog in the middle, while a tap on that picture is delivered as if the dialog stood in the corner. The cause is that the placement is computed in one function and never used by the others.

Take a display of 480 by 800 and a centred dialog of 400 by 200. The picture shows it at left 40, top 300. Tapping a button drawn at (240, 460) sends the dialog (240, 460) today, which is 260 pixels below its bottom edge. At best nothing happens, and a cancelable dialog may even close as if touched from outside. With the placement subtracted the dialog gets (200, 160), which is the point the person sees.

The placement therefore moves into `placeOf`, used both for drawing and for touching, so the two cannot drift apart. I send the event with the screen pixel and then call `offsetLocation`, rather than subtracting before `obtain`. That way `getX` is relative to the window while `getRawX` keeps the screen position, as on a device, and views that drag by raw coordinates need that.

Choosing the last window is the second half of the problem. The platform walks the windows from the top and skips those that are not touchable. It gives the touch to the first one that contains the point or is modal. A window is modal when it has neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL`. I follow that rule in `takesTouch`, and fall back to the activity's window when nothing above it wants the touch.

Modal windows need to receive touches outside their bounds. That is how a dialog learns that it should close when someone taps beside it, so a plain bounds check would be wrong. In the example, a tap at (20, 100) reaches the dialog as (-20, -200), and the dialog decides for itself. A popup that is not modal lets the touch through, but if it carries `FLAG_WATCH_OUTSIDE_TOUCH` it is told with `ACTION_OUTSIDE` first, which is how such a popup normally closes.

Three functions build `MotionEvent`s by hand: `tapAt`, `drag` and `holdAndDrag`. A fourth copy for swiping would be one too many, so a small `Finger` class holds the target, the position and the time. It goes down on creation, moves in ten steps and lifts. All its events go to the target chosen at the start, which matches the platform: a popup that opens during a long press does not steal the rest of the gesture.

I want the existing gestures to keep their event times. A tap lifts 50 ms after going down. A drag has moves at 10 to 100 ms and lifts at 120 ms, which `move(0f, dy.toFloat(), 100).lift(20)` reproduces. For a hold, the device clock advances during `settle(800)`, so the finger reads the clock again before it moves, and the moves and the lift share that time as they do now.

`drag` keeps sending its events straight to the named view, with an empty `Rect` as its place. Routing it through the window would let parents intercept the gesture, and a pull to refresh or a wheel could then behave differently. Nothing in the problem asks for that. Likewise a window that fills the display has its place at (0, 0), so its pixels do not change. One of the job tests holds a goods picture and drags it sideways with coordinates taken from the view, and that probably happens on the activity's own window, so it gets the same positions.

Swiping is a real gap. `drag` only moves vertically, and `holdAndDrag` rests past the long-press time first, which lifts an item instead of turning a page. `swipe` goes down at a pixel, moves at once over 100 ms and lifts 10 ms later. For the start command, `swipe:400;300=-300;0` moves from (400, 300) to (100, 300).

The `hold:` step requires a drag part today. For `hold:120;340` the second half is an empty string, `split` gives a list with one empty element, and `toFloat` throws a `NumberFormatException`. An image without text can therefore only be long-pressed by writing `=0;0`. I treat a missing drag as exactly that, while a swipe without a distance still fails, because it has no sensible meaning.

Back has the same routing fault. `back` asks for the latest dialog and, if that one is not showing, calls the activity. Suppose dialog A is open, B opens over it and is dismissed: the next Back leaves the screen although A is still there. A focusable popup is not a `Dialog`, so it is never considered either. The key belongs to the topmost window without `FLAG_NOT_FOCUSABLE`.

For that window I look up the dialog among `ShadowDialog.getShownDialogs()` by its decor view and call `onBackPressed`, as now. Otherwise I send the Back key down and up to the root, which is what a popup's root listens for. If the root does not use the key, the activity gets it as before. If no focusable window is found, a latest dialog that is still showing keeps its present treatment, which covers a dialog whose context does not lead to the top activity.

Tests should pin down a few points: a tap on a button in a centred dialog clicks it, and a tap beside a cancelable dialog closes it. A tap beside a non-modal popup that watches outside touches closes the popup and reaches the activity. Back closes a focusable popup and then an older dialog before it leaves the screen, a sideways swipe turns a pager, and `hold:x;y` long-presses. The one difference to watch for is a caller that had compensated by passing window coordinates for a dialog; it should now pass the screenshot's pixels, as the doc has always said.

@@ -12,6 +12,8 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -42,7 +44,7 @@
 /**
  * The host's part for running the app under Robolectric: starts an activity (the launcher, a class or an ARouter
  * path), follows the activities the app starts and finishes, lets the main looper and background work settle, and
- * taps, types and goes back as a person would. Used by AppLauncher (the start command) and by the job tests.
+ * taps, swipes, types and goes back as a person would. Used by AppLauncher (the start command) and by the job tests.
  */
 class AppDriver(
     private val screenshots: File? = null,
@@ -303,36 +305,35 @@
 
     /** Taps the screen at pixel (x, y) of the screenshot, as a finger does (for images that show no text). */
     fun tapAt(x: Float, y: Float) = apply {
-        val root = windows().last()
-        val t = android.os.SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+        fingerAt(x, y).lift(50)
         settle()
     }
 
     /** Drags a finger [dy] pixels down (up when negative) from the middle of the view with the id (a wheel, a pull). */
     fun drag(idName: String, dy: Int) = apply {
         val v = view(idName)
-        val x = v.width / 2f
-        val y = v.height / 2f
-        val t = android.os.SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..10) v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0))
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, y + dy, 0))
+        // the view itself gets the events, in its own coordinates
+        Finger(v, Rect(), v.width / 2f, v.height / 2f).move(0f, dy.toFloat(), 100).lift(20)
         settle()
     }
 
     /** The person reads the toast on screen before going on (ToastUtil drops a toast shown within 1.5 s of the last). */
     fun pauseForToast() = apply { Thread.sleep(1600) }
 
+    /**
+     * Swipes from pixel (x, y) of the screenshot by (dx, dy) without resting first, as a person turns a pager's page
+     * or flicks a list.
+     */
+    fun swipe(x: Float, y: Float, dx: Float, dy: Float) = apply {
+        fingerAt(x, y).move(dx, dy, 100).lift(10)
+        settle()
+    }
+
     /** Presses at pixel (x, y) of the screenshot, holds past the long-press time, drags the finger by (dx, dy) and lifts. */
     fun holdAndDrag(x: Float, y: Float, dx: Float, dy: Float) = apply {
-        val root = windows().last()
-        val t = android.os.SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        val finger = fingerAt(x, y)
         settle(800)
-        for (i in 1..10) root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0))
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        finger.move(dx, dy, 0).lift(0)
         settle()
     }
 
@@ -446,9 +447,18 @@
         settle()
     }
 
+    /**
+     * Presses Back: the topmost window that takes keys gets it (a dialog, a focusable popup), else the top activity.
+     * A showing dialog that is none of the top activity's windows gets it when no such window is open.
+     */
     fun back() = apply {
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) dialog.onBackPressed() else top.onBackPressed()
+        val focused = windows().drop(1).lastOrNull { !hasFlag(it, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView === focused }
+            ?: ShadowDialog.getLatestDialog()?.takeIf { focused == null && it.isShowing }
+        when {
+            dialog != null -> dialog.onBackPressed()
+            focused == null || !pressBackIn(focused) -> top.onBackPressed()
+        }
         settle()
     }
 
@@ -459,6 +469,101 @@
         val roots = (field.get(WindowManagerGlobal.getInstance()) as List<View>).toList()
         val decor = top.window.decorView
         return listOf(decor) + roots.filter { it !== decor && it.isShown && activityOf(it.context) === top }
+    }
+
+    /** Where the window stands on the screenshot; null for one without window parameters, which the screenshot leaves out. */
+    private fun placeOf(w: View): Rect? {
+        val root = top.window.decorView
+        val display = Rect(0, 0, root.width, root.height)
+        if (w === root) return display
+        val lp = w.layoutParams as? WindowManager.LayoutParams ?: return null
+        val at = Rect()
+        Gravity.apply(if (lp.gravity == 0) Gravity.TOP or Gravity.START else lp.gravity, w.width, w.height, display, lp.x, lp.y, at)
+        return at
+    }
+
+    /** Whether the window has any of the [flags] of WindowManager.LayoutParams. */
+    private fun hasFlag(w: View, flags: Int): Boolean =
+        (((w.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0) and flags) != 0
+
+    /**
+     * Whether a finger put down at pixel (x, y) of the screenshot is the window's: it lies there, or it is modal
+     * (a dialog takes the touches beside it too, and may close by them).
+     */
+    private fun takesTouch(w: View, x: Float, y: Float): Boolean {
+        val place = placeOf(w) ?: return false
+        if (hasFlag(w, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) return false
+        // the platform counts a window that takes no keys as not modal
+        val modal = !hasFlag(w, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        return modal || place.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * The system's part: puts a finger down at pixel (x, y) of the screenshot, on the topmost window that takes the
+     * touch, else on the activity's. The windows above that one that watch for touches outside them hear of it first.
+     */
+    private fun fingerAt(x: Float, y: Float): Finger {
+        val windows = windows()
+        val above = windows.drop(1).asReversed()
+        val passed = above.takeWhile { !takesTouch(it, x, y) }
+        val target = above.getOrNull(passed.size) ?: windows.first()
+        val place = placeOf(target) ?: Rect()
+        val t = android.os.SystemClock.uptimeMillis()
+        for (w in passed.filter { hasFlag(it, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) }) {
+            val at = placeOf(w) ?: continue
+            w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, x - at.left, y - at.top, 0))
+        }
+        return Finger(target, place, x, y)
+    }
+
+    /** Presses and releases the Back key in the window; false when nothing in it used the key. */
+    private fun pressBackIn(window: View): Boolean {
+        val t = android.os.SystemClock.uptimeMillis()
+        val down = window.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+        val up = window.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+        return down || up
+    }
+
+    /**
+     * A finger that goes down at (x, y) when it is made. [target] gets all its events until it lifts, in its own
+     * coordinates: [place] is where the target stands in the coordinates of x and y.
+     */
+    private class Finger(private val target: View, private val place: Rect, private var x: Float, private var y: Float) {
+        private val downTime = android.os.SystemClock.uptimeMillis()
+        private var time = downTime
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves by (dx, dy) in ten steps, spread over [millis]. */
+        fun move(dx: Float, dy: Float, millis: Long) = apply {
+            val fromX = x
+            val fromY = y
+            val from = now()
+            for (i in 1..10) {
+                x = fromX + dx * i / 10f
+                y = fromY + dy * i / 10f
+                time = from + millis * i / 10
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Lifts after [millis] more at the place it reached. */
+        fun lift(millis: Long) {
+            time = now() + millis
+            send(MotionEvent.ACTION_UP)
+        }
+
+        /** The device's time, which goes on while the finger rests, but not before the finger's last event. */
+        private fun now() = maxOf(time, android.os.SystemClock.uptimeMillis())
+
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+            // the raw coordinates stay those of the screen, as on a device
+            event.offsetLocation(-place.left.toFloat(), -place.top.toFloat())
+            target.dispatchTouchEvent(event)
+        }
     }
 
     private fun activityOf(context: Context): Activity? =
@@ -501,9 +606,7 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         for (w in windows().drop(1)) {
-            val lp = w.layoutParams as? WindowManager.LayoutParams ?: continue
-            val at = Rect()
-            Gravity.apply(if (lp.gravity == 0) Gravity.TOP or Gravity.START else lp.gravity, w.width, w.height, Rect(0, 0, root.width, root.height), lp.x, lp.y, at)
+            val at = placeOf(w) ?: continue
             Canvas(bitmap).apply { translate(at.left.toFloat(), at.top.toFloat()) }.let { w.draw(it) }
         }
         return bitmap
@@ -520,23 +623,35 @@
     }
 
     /**
-     * Steps as the start command takes them: tap:id, text:shown text, long:shown text, at:x;y, hold:x;y=dx;dy, item:[list id=]row,
-     * type:id=text, ime:id, sms:id=mobile, js:name.method(args), back, shot, wait:millis. A step that fails says so; the screen is printed all the same.
+     * Steps as the start command takes them: tap:id, text:shown text, long:shown text, at:x;y, hold:x;y[=dx;dy], swipe:x;y=dx;dy,
+     * drag:id=dy, item:[list id=]row, type:id=text, ime:id, sms:id=mobile, js:name.method(args), back, shot, wait:millis.
+     * x and y are pixels of the screenshot. A step that fails says so; the screen is printed all the same.
      */
     fun run(step: String): AppDriver {
         fun arg(prefix: String) = step.removePrefix(prefix).split("=", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        fun pixels(pair: String) = pair.split(";").let { it[0].toFloat() to it[1].toFloat() }
         try {
             when {
                 step.startsWith("tap:") -> tap(step.removePrefix("tap:"))
                 step.startsWith("text:") -> tapText(step.removePrefix("text:"))
                 step.startsWith("long:") -> longPress(step.removePrefix("long:"))
-                step.startsWith("at:") -> step.removePrefix("at:").split(";").let { tapAt(it[0].toFloat(), it[1].toFloat()) }
+                step.startsWith("at:") -> pixels(step.removePrefix("at:")).let { (x, y) -> tapAt(x, y) }
                 step.startsWith("item:") -> arg("item:").let { (a, b) -> if (b.isEmpty()) tapItem(a.toInt()) else tapItem(b.toInt(), a) }
                 step.startsWith("type:") -> arg("type:").let { (id, text) -> type(id, text) }
                 step.startsWith("ime:") -> imeAction(step.removePrefix("ime:"))
                 step.startsWith("sms:") -> arg("sms:").let { (id, mobile) -> typeSmsCode(id, mobile) }
                 step.startsWith("drag:") -> arg("drag:").let { (id, dy) -> drag(id, dy.toInt()) }
-                step.startsWith("hold:") -> arg("hold:").let { (at, by) -> val p = at.split(";"); val d = by.split(";"); holdAndDrag(p[0].toFloat(), p[1].toFloat(), d[0].toFloat(), d[1].toFloat()) }
+                step.startsWith("hold:") -> arg("hold:").let { (at, by) ->
+                    val (x, y) = pixels(at)
+                    // without a drag the finger lifts where it held
+                    val (dx, dy) = pixels(by.ifEmpty { "0;0" })
+                    holdAndDrag(x, y, dx, dy)
+                }
+                step.startsWith("swipe:") -> arg("swipe:").let { (at, by) ->
+                    val (x, y) = pixels(at)
+                    val (dx, dy) = pixels(by)
+                    swipe(x, y, dx, dy)
+                }
                 step == "back" -> back()
                 step == "shot" -> screenshot()
                 step.startsWith("js:") -> Regex("js:(\\w+)\\.(\\w+)\\((.*)\\)").matchEntire(step)?.destructured?.let { (n, m, a) -> js(n, m, a) } ?: error("write js:<name>.<method>(<args>)")
